The keyboard workaround decides about split screen only once, at install. An activity that stays alive while the user enters split screen keeps being resized, and in the lower half its content is shifted out of its own window. An activity installed in split screen never gets the workaround after returning to full screen. It should follow the current mode: in split screen the content has the height, top margin and bottom padding it had at install, and in full screen it is resized as today. Installing in split screen will then need the content view set beforehand, as full screen does.

The constructor asks DeviceUtils.isInMultiWindow about both activities and returns at once if either answer is true. The intention is plain from the comment there: the workaround should be suppressed in split screen. The trouble is that the question is asked once, at install, while the answer can change for as long as the activity lives.

There are two ways for the answer to go stale. If the activity starts in full screen, the layout listener is registered and goes on calling possiblyResizeChildOfContent after the user drags the activity into split screen. If it starts in split screen, nothing is registered, and the handler, contentView and contentLayoutParams stay null, so the keyboard problem is back once the activity fills the screen. Both need an activity that survives the switch. One that the system recreates probably runs install again and gets a fresh decision, so the manifest entries of the callers are worth checking.

The first case does real damage because of the delayed correction. It reads the child's position with getLocationOnScreen and subtracts any non-zero y from topMargin. In full screen a non-zero y is a small offset to cancel. In the lower half of a split screen, y is where the window itself begins, and cancelling it drags the content out of the window.

Take a screen 1920 pixels high, leave the system bars aside, and put the activity in the lower half, from y 960 to 1920, with a child whose original top margin is 0. The visible height is 960 and the root height is also 960, so the child is given 960 pixels. A tenth of a second later the child's y is 960, and the margin goes from 0 to minus 960. The content now sits entirely above its window and the user sees none of it. With the new behaviour the layout pass finds split screen, leaves the margin at 0 and puts back the height from install, for instance MATCH_PARENT, so the child fills its half.

The second case shows in the numbers already used in the comment on the resize method. Installed in split screen and later taken to full screen, with a root height of 1920 and a visible height of 1100, the present code does nothing, because no listener exists. Under the new code the listener is there, the difference is 820, which is more than 480, and the height becomes 1100 just as for an activity installed in full screen.

So the decision moves from the constructor into the layout listener. Each pass asks for the current mode and either resizes as before or makes sure the original layout is in place. A change of window size brings a layout pass with it, so the listener is already called at about the right moment. The alternative is a public method that each activity calls from its own multi-window callback. That would put the burden on every caller, and both recovery screens that use the class today only call install(this). Keeping the matter inside the class means that they need no change.

Simply skipping the resize in split screen would not be enough. By then the layout params hold a fixed pixel height from full screen and possibly a lowered top margin, and a ScrollView has lost its bottom padding. A child of 1920 pixels in a window of 960 would be cut off at the bottom. The workaround therefore has to undo what it did, which means remembering the height, top margin and bottom padding. I take these in the constructor, right after contentLayoutParams is fetched, because the listener has not run yet and the values are still the layout's own.

Bottom padding needs a little care. The resize zeroes it for a ScrollView under an AppCompat activity, so only that kind of child needs it back. If the padding is not zero when split screen begins, something else has set it since, probably the system applying window insets, and that value is fresher than mine. So I put the saved padding back only when the current value is 0. The condition for zeroing and for restoring should be the same, so I give it one small method and have both sides use it.

A flag records whether a resize is in force. Without it every layout pass in split screen would write the original values again and request another layout, and that request would lead to the next pass, so the loop would feed itself. With the flag, the first pass in split screen restores and requests one layout, and later passes return at once. It also covers install in split screen, where nothing has been applied and there is nothing to undo.

The restore also sets lastVisibleHeight back to 0. Resizing happens only when the visible height differs from the last one seen, and the height on return to full screen may well be the same as before split screen. If the old value stayed, that pass would be taken for no change and the child would keep its original layout with the workaround idle. Starting from 0 gives the same state as a new install, where the first non-zero visible height always triggers a resize.

The delayed correction needs its own protection. One may be pending when the mode changes, so the restore removes it from the handler. There is still a gap in which the mode has changed and no layout pass has arrived, and a correction due in that gap would measure the split window. For that reason the correction also checks the mode before it reads the location. The cost is one further check, on a path that runs only after a resize.

One consequence is visible to callers. Install in split screen now looks up the content frame and its first child, where it used to return earlier. An activity that calls install before its content view is set used to get away with it in split screen and now fails there as it does in full screen. The class already demands that the content view comes first, so I accept this and say so in the description of the parameter. The two recovery screens probably follow that order, which still has to be checked.

The mode is now queried on every layout pass, and passes can be frequent during animations. I expect DeviceUtils.isInMultiWindow to be a cheap look at the activity, but this should be confirmed. The base activity is null on the install path, and the constructor already passes that null to the same method, so the new calls demand nothing new of it. I am also assuming that the mode is already updated when the layout pass for the new size arrives. If it came late on some device, the next pass would still put things right.

A test should pin down both directions. Starting in full screen with a ScrollView that has bottom padding, it should let a resize and a correction happen, switch to split screen, and expect height, top margin and bottom padding to equal the values at install, with a second pass requesting no further layout. Going back with the same visible height as before should resize again. Starting in split screen, the child should be untouched until the mode ends, and then the visible height of 1100 should give a height of 1100. A correction pending at the switch must leave the top margin alone.

@@ -5,7 +5,9 @@
  * height and sets the child's layout height to fit. Each resize also schedules adjustRunnable 100
  * ms later, which moves the child up by any vertical offset it has on screen. The listener, the
  * handler and the cached layout params share state across calls, and install must run after the
- * content view is set.
+ * content view is set. Split screen is checked on every layout pass: while the activity is in
+ * multi-window mode the child gets back the height, top margin and bottom padding it had at
+ * install, and the resizing starts again once the activity has left that mode.
  */
 package app.support;
 
@@ -47,28 +49,41 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height always runs a resize.
+     * Split screen sets it back to 0, so the same holds for the first pass after leaving it.
      */
     private int lastVisibleHeight;
     /**
-     * Only created outside multi-window mode, and only used inside possiblyResizeChildOfContent.
+     * Carries the delayed margin correction: possiblyResizeChildOfContent schedules it, and
+     * restoreOriginalLayout cancels it.
      */
     private Handler handler;
-
-    /**
-     * In multi-window mode it returns before registering anything, so nothing gets resized and
-     * handler, contentView and contentLayoutParams stay null.
+    /**
+     * Layout height of the child at install; may be a constant such as MATCH_PARENT instead of a
+     * pixel count.
+     */
+    private int originalHeight;
+    /**
+     * Top margin of the child at install, before any correction was subtracted from it.
+     */
+    private int originalTopMargin;
+    /**
+     * Bottom padding of the child at install, needed only where clearsBottomPadding is true.
+     */
+    private int originalBottomPadding;
+    /**
+     * True from the first resize until split screen puts the original layout back. It stops the
+     * later layout passes in split screen from requesting yet another layout.
+     */
+    private boolean resizeApplied;
+
+    /**
+     * Sets everything up in multi-window mode too, because the activity may leave that mode later.
+     * Whether to resize is decided by the listener on each layout pass.
      */
     private AndroidBug5497Workaround(Activity aBaseActivity,
             AppCompatActivity anAppCompatActivity) {
         this.activity = aBaseActivity;
         this.appCompatActivity = anAppCompatActivity;
-        /*
-         * Suppress the workaround if in split screen mode.
-         */
-        if (DeviceUtils.isInMultiWindow(aBaseActivity)
-                || DeviceUtils.isInMultiWindow(anAppCompatActivity)) {
-            return;
-        }
         handler = new Handler();
         // Looks up the content frame on the base activity if one is given, otherwise on the
         // AppCompat activity.
@@ -82,22 +97,45 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
+                        /*
+                         * Suppress the workaround while in split screen mode.
+                         */
+                        if (isInMultiWindow()) {
+                            restoreOriginalLayout();
+                        } else {
+                            possiblyResizeChildOfContent();
+                        }
                     }
                 });
         // The cast assumes the child's params are FrameLayout params, as its parent is the content
         // FrameLayout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Taken before the listener has run, so these are still the layout's own values.
+        originalHeight = contentLayoutParams.height;
+        originalTopMargin = contentLayoutParams.topMargin;
+        originalBottomPadding = contentView.getPaddingBottom();
     }
 
     /**
      * Installs the workaround on the given activity.
      *
-     * @param anAppCompatActivity
+     * It can be called in split screen as well; the resizing then waits until the activity has left
+     * multi-window mode.
+     *
+     * @param anAppCompatActivity activity whose content view is already set, in either mode
      */
     public static void install(AppCompatActivity anAppCompatActivity) {
         // The new instance is not stored; it registers its own listener in the constructor.
         new AndroidBug5497Workaround(null, anAppCompatActivity);
+    }
+
+    /**
+     * Asks afresh on each call, since the user can enter or leave split screen while the activity
+     * stays alive.
+     */
+    private boolean isInMultiWindow() {
+        return DeviceUtils.isInMultiWindow(activity)
+                || DeviceUtils.isInMultiWindow(appCompatActivity);
     }
 
     /**
@@ -111,7 +149,7 @@
     }
 
     /**
-     * Runs on every global layout pass but only acts when the visible height has changed. For
+     * Runs on each layout pass outside split screen but only acts on a new visible height. For
      * example, with a root height of 1920 and a visible height of 1100, diff is 820, which is more
      * than 480, so the height becomes 1100. With a visible height of 1800, diff is 120, so the
      * full 1920 is restored.
@@ -130,12 +168,12 @@
             }
             // For a ScrollView under an AppCompat activity, zeroes only the bottom padding and
             // keeps the other three sides.
-            if (appCompatActivity != null && contentView instanceof ScrollView) {
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
-                        contentView.getPaddingRight(), 0);
+            if (clearsBottomPadding()) {
+                setBottomPadding(0);
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            resizeApplied = true;
             // Removing the pending callback first means that a burst of height changes yields a
             // single margin correction, 100 ms after the last one.
             handler.removeCallbacks(adjustRunnable);
@@ -143,6 +181,43 @@
         }
     }
 
+    /**
+     * Undoes the resizing when the activity is in split screen. Only the first layout pass after a
+     * resize does any work; the ones after it return at once.
+     */
+    private void restoreOriginalLayout() {
+        if (!resizeApplied) {
+            return;
+        }
+        resizeApplied = false;
+        // A correction still pending from full screen must not move the restored child.
+        handler.removeCallbacks(adjustRunnable);
+        contentLayoutParams.height = originalHeight;
+        contentLayoutParams.topMargin = originalTopMargin;
+        // A bottom padding other than 0 was set by someone else after the last resize, so it is
+        // newer than the saved one and stays.
+        if (clearsBottomPadding() && contentView.getPaddingBottom() == 0) {
+            setBottomPadding(originalBottomPadding);
+        }
+        contentView.requestLayout();
+        // Back in full screen the visible height may be the same as before, and it still has to
+        // count as a change.
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * Tells whether a resize zeroes the child's bottom padding, and so whether split screen has to
+     * put it back.
+     */
+    private boolean clearsBottomPadding() {
+        return appCompatActivity != null && contentView instanceof ScrollView;
+    }
+
+    private void setBottomPadding(int bottom) {
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), bottom);
+    }
+
     private Runnable adjustRunnable = new Runnable() {
 
         @Override
@@ -160,6 +235,12 @@
                         }
 
                         if (appCompatActivity != null && appCompatActivity.isFinishing()) {
+                            return;
+                        }
+
+                        // In split screen the offset includes the position of the window itself,
+                        // and correcting it would push the child out of that window.
+                        if (isInMultiWindow()) {
                             return;
                         }
 
